The effect group strip has no way to tell its owner which tab is currently highlighted. A panel that wants to scroll the selected tab into view has to read the selection string and rebuild the matching rule itself. The adapter should be able to report the adapter position of the highlighted tab, using exactly the same rule the tabs use to draw themselves.

Today each tab works out its own highlight while it binds. The fixed buttons compare the view model's selectedEffectGroup value with "Recent" or "Favorite". The group tabs run an inline condition in updateSelection: the value passes isRecentValue and matchesGroupName for the group's name, or it passes isDefaultValue and the group index is 0. That condition is written out twice in updateSelection, once for the tab itself and once for the "Background" icon. Nothing outside a bound holder can ask which position is selected. The view that owns this adapter already reads selectedEffectGroup and walks adapter.groups by itself, probably to find the selected group. That is a third copy of the rule, and it can drift from what the tabs actually show.

I want a public query, getSelectedPosition, that returns the adapter position of the highlighted tab. It returns 0 for "Recent", 1 for "Favorite", index + 2 for the first group that matches, and RecyclerView.NO_POSITION when nothing matches. To keep that answer in step with the drawing, I move the group condition into a private method, isGroupSelected, that takes the selection value, the group and the group index. Both spots in updateSelection and the new query call it. I keep it an instance method of the adapter so the inner GroupHolder can call it directly. I could have asked the bound holders for their selected state instead, but off-screen tabs have no holder, and scrolling to an off-screen tab is exactly what an owner needs.

Edge cases. The special buttons are checked first, because their rule is a plain string match, and this mirrors what onBindViewHolder does for positions 0 and 1. Position 0 is hidden and zero-sized, so returning 0 for "Recent" only scrolls to the start, which is harmless. The shared method keeps the present behaviour exactly: it still dereferences group.name only when isRecentValue passes, just as the inline code did with item.name. So I am not quietly changing what happens for a missing group. A null selection matches neither fixed button. Whether it matches group 0 depends on how isDefaultValue treats null, which I still have to check. Either way, the query and the tabs agree.

Two examples. With the selection "Favorite", the tabs highlight the favorite button, and the new query returns 1. With groups A, B and C and a value that passes isRecentValue and matches B's name, the tab at adapter position 3 is highlighted, and the query returns 3, since B is at index 1. Today the second case can only be answered by repeating the condition outside the adapter.

A test should pin down that getSelectedPosition returns 1 for "Favorite" and index + 2 for a matching group. It should also check that a default-style value maps to 2 when groups exist, and that NO_POSITION comes back when the list is empty and nothing special is selected. The existing callers keep compiling, because no field, constant or interface changes.

@@ -105,6 +105,33 @@
         // Never less than 2, so an empty group list still shows both buttons; for example, 3
         // groups give 5 rows.
         return groups.size() + 2;
+    }
+
+    /**
+     * Adapter position of the tab the current selection highlights: 0 for "Recent", 1 for
+     * "Favorite", index + 2 for the first matching group, or RecyclerView.NO_POSITION when none
+     * matches. Uses the same rule as the tabs, so an owner can scroll the selected tab into view.
+     */
+    public int getSelectedPosition() {
+        String selectedValue = viewModel.selectedEffectGroup.getValue();
+        if ("Recent".equals(selectedValue)) {
+            return 0;
+        }
+        if ("Favorite".equals(selectedValue)) {
+            return 1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupSelected(selectedValue, groups.get(i), i)) {
+                return i + 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // index is the group index, i.e. the adapter position minus 2
+    private boolean isGroupSelected(String selectedValue, BaseGroup group, int index) {
+        return (StringUtils.isRecentValue(selectedValue) && StringUtils.matchesGroupName(group.name, selectedValue))
+                || (StringUtils.isDefaultValue(selectedValue) && index == 0);
     }
 
 
@@ -303,11 +330,7 @@
         public final void updateSelection() {
             String selectedValue = getOuter().viewModel.selectedEffectGroup.getValue();
             BaseGroup item = StringUtils.getItemAt(groups, getAdapterPosition() - 2);
-            boolean selected = false;
-            if ((StringUtils.isRecentValue(selectedValue) && StringUtils.matchesGroupName(item.name, selectedValue)) ||
-                    (StringUtils.isDefaultValue(selectedValue) && getAdapterPosition() - 2 == 0)) {
-                selected = true;
-            }
+            boolean selected = isGroupSelected(selectedValue, item, getAdapterPosition() - 2);
             binding.rootView.setSelected(selected);
             binding.selectedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // The underline spans half of the group name's width
@@ -328,8 +351,7 @@
             // the same rule as the tab; every other group hides the icon.
             if (group != null && "Background".equals(group.name)) {
                 binding.ivGroupIcon.setVisibility(View.VISIBLE);
-                selected = (StringUtils.isRecentValue(selectedGroupName) && StringUtils.matchesGroupName(group.name, selectedGroupName))
-                        || (StringUtils.isDefaultValue(selectedGroupName) && getAdapterPosition() - 2 == 0);
+                selected = isGroupSelected(selectedGroupName, group, getAdapterPosition() - 2);
                 binding.ivGroupIcon.setSelected(selected);
             } else {
                 binding.ivGroupIcon.setVisibility(View.GONE);
